When a local task with a very long title is created in Google Tasks, everything past the title limit is silently dropped, even if the notes have plenty of room. Keep that text by carrying it to the start of the new remote task's notes, ahead of the existing notes. The notes limit still applies. Neither limit may split an emoji in half. Tasks within the limits must be sent unchanged.

The body for a new remote task is built in `toApiTask(fields)`, which sends `fields.title.take(1024)` and `fields.notes.take(8192)`. Each cut is made on its own, so whatever the title loses goes nowhere. With a title of 1100 letters "a" and the notes "call first", the body today holds 1024 letters and "call first", and the other 76 letters are gone. The notes have thousands of characters free at that point. It gets worse if the remote copy is later read back over the local task, because then the local title probably shrinks too. `GoogleTasksDao` does apply `toTaskFields(moved)` through `withSyncedFields`, but which fields that overwrites still has to be checked.

I want the remainder of the title to go at the start of the notes, separated from the user's own notes by a blank line. For the example above, the notes become 76 letters, two newlines and "call first", which is 88 characters. Putting the remainder first matters because the combined notes are still cut at 8192. If it went last, long notes would push it out and the title would lose text again. The price is that notes already near the limit lose a little more of their tail, and I accept that because the title is usually what identifies a task. Rejecting long titles would be the other option, but `toApiTask` accepts any length today, and creation should not start failing.

The cut itself needs care once both halves are kept. `take` counts UTF-16 units, so a title of 1023 letters followed by one emoji has length 1025, and `take(1024)` ends on the first half of the surrogate pair. Carrying the rest over naively would put the other half at the start of the notes. The cut therefore steps back one unit when the last unit it would keep is a high surrogate. In this example the title becomes the 1023 letters and the notes receive the whole emoji. The same helper serves the notes limit, so notes can also come out one unit shorter than before in that case.

A few cases need no separator or no change at all. A title of exactly 1024 units leaves an empty remainder, so the notes pass through as they are. A remainder made only of whitespace is dropped, since it would only add an odd gap above the notes. If the notes are empty, the remainder stands alone without trailing newlines. The remainder is otherwise not trimmed, so the sent title followed by the remainder gives back the full local title. The due date and the completion fields are still written by the same calls after the notes.

The signature stays the same, so `GoogleTasksSession`, which passes the result to `insertTask`, needs no change. A test should pin down the 1100-letter example, a 1024-unit title with unchanged notes, and the emoji straddling the title limit. It should also cover a long title with notes of 8192 characters, where the remainder survives and the total stays at 8192, and a whitespace-only remainder.

@@ -15,6 +15,12 @@
     /** RFC 3339 time in UTC, as Google Tasks writes `updated` and `completed`. */
     @JvmField
     val formatter: DateTimeFormatter = DateTimeFormatter.ISO_INSTANT
+
+    /** The longest title sent to Google Tasks, in UTF-16 units. */
+    private const val MAX_TITLE_LENGTH = 1024
+
+    /** The longest notes sent to Google Tasks, in UTF-16 units. */
+    private const val MAX_NOTES_LENGTH = 8192
 
     /** An RFC 3339 time as epoch milliseconds. */
     @JvmStatic
@@ -43,12 +49,33 @@
         }
     }
 
-    /** The body of a new remote task, cut to the service's title and notes limits. */
+    /** The start of [text], at most [limit] units long, without splitting a surrogate pair. */
+    private fun cut(text: String, limit: Int): String =
+        when {
+            text.length <= limit -> text
+            text[limit - 1].isHighSurrogate() -> text.take(limit - 1)
+            else -> text.take(limit)
+        }
+
+    /** The notes with the rest of a too long title in front, set off by a blank line. */
+    private fun prependTitleRest(titleRest: String, notes: String): String =
+        when {
+            titleRest.isBlank() -> notes
+            notes.isEmpty() -> titleRest
+            else -> "$titleRest\n\n$notes"
+        }
+
+    /**
+     * The body of a new remote task, cut to the service's title and notes limits.
+     * Title text beyond the limit moves to the start of the notes.
+     */
     @JvmStatic
     fun toApiTask(fields: TaskFields): JsonObject =
         buildJsonObject {
-            put("title", fields.title.take(1024))
-            put("notes", fields.notes.take(8192))
+            val title = cut(fields.title, MAX_TITLE_LENGTH)
+            val notes = prependTitleRest(fields.title.drop(title.length), fields.notes)
+            put("title", title)
+            put("notes", cut(notes, MAX_NOTES_LENGTH))
             fields.dueDate?.let { put("due", "${it}T00:00:00.000Z") }
             writeFields(this, fields)
         }
